Effects and effect values take their name only from "mn". Files that carry just the display name "nm" produce effects and values with a null name, so they cannot be found by name. When "mn" is absent, "nm" should supply the name; "mn" should still win when both are present.

Today parseEffect and parseEffectValue read the name from "mn" alone. Every other unknown key, including "nm", goes to the default branch and is skipped with reader.skipValue(). An exported effect whose entries carry only "nm" therefore ends up with a null name on the AnimatableEffect and on each EffectValue. That includes the CheckedEffectValue, AnimatableSliderEffectValue, AnimatablePathEffectValue and colour values built in the "v" branch. Anything that looks effects up by name then has nothing to match against.

I could collect "nm" into a second local variable and choose between the two at construction time. That works in parseEffect, where the name is only used at the end. In parseEffectValue, though, the name is consumed as soon as "v" is seen, so a second variable would mean repeating the choice before every branch. A simpler approach is to let "nm" fill `name` only while it is still null, and to leave the "mn" case unchanged. If "mn" comes first, the later "nm" is skipped. If "nm" comes first, a later "mn" overwrites it. Either way "mn" takes precedence, so data that has both keys gives the same name as today. No new state is needed, and both methods get the same small case.

The existing ordering rule in parseEffectValue now covers "nm" as well: it has to appear before "v" to reach the value. A name key after "v" is still ignored for that value. Both doc comments have to say this, because the parseEffect comment claims a missing "mn" leaves the name null, and the parseEffectValue comment names only "mn". Like "mn", a JSON null under "nm" still makes nextString throw. Tests should pin down four cases: "nm" alone, "mn" before "nm", "nm" before "mn", and "nm" placed after "v".

For example, the value {"ty":0,"nm":"Slider","v":{...}} gives an AnimatableSliderEffectValue named null today. With the new case it is named "Slider". The effect {"nm":"Blur","mn":"ADBE Blur","ty":5} gives the name "ADBE Blur" both today and afterwards.

@@ -68,8 +68,9 @@
 
     /**
      * Returns null after skipping any entry that is not an object, so the caller's loop keeps
-     * going instead of failing. Missing keys leave type and nonStdType at -1 and name and values
-     * null, and those defaults go into the AnimatableEffect as they are.
+     * going instead of failing. The name comes from "mn", or from "nm" when there is no "mn".
+     * Missing keys leave type and nonStdType at -1 and name and values null, and those defaults
+     * go into the AnimatableEffect as they are.
      */
     private static AnimatableEffect parseEffect(final JsonReader reader, final LottieComposition composition) throws IOException {
         int type = -1;
@@ -93,6 +94,14 @@
                     break;
                 case "mn":
                     name = reader.nextString();
+                    break;
+                case "nm":
+                    // "mn" takes precedence; "nm" only fills in a name that is still missing.
+                    if (name == null) {
+                        name = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 case "ef":
                     boolean isArray = (reader.peek() == JsonToken.BEGIN_ARRAY);
@@ -121,7 +130,8 @@
 
     /**
      * Key order matters here, because the "v" branch switches on the type read so far. "ty", and
-     * "mn" for the name, must come before "v" in the object; if "v" comes first, type is still -1
+     * "mn" (or "nm" when there is no "mn") for the name, must come before "v" in the object; if
+     * "v" comes first, type is still -1
      * and the value falls into the default branch. With several "v" keys the last one decides.
      * Returns null when there is no "v", or when a branch produces nothing.
      */
@@ -139,6 +149,14 @@
                     break;
                 case "mn":
                     name = reader.nextString();
+                    break;
+                case "nm":
+                    // "mn" takes precedence; "nm" only fills in a name that is still missing.
+                    if (name == null) {
+                        name = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 case "v":
                     switch (type) {
